The third bar popup is not tied to the panel it hangs from. When a panel is dismissed, or another panel replaces it in the same parent, its popup stays on screen, anchored to a view that is no longer there. Because the bar is still showing, the next tap on the same category closes it instead of opening it. Asking for the bar while the panel is off screen also has no sensible outcome. The bar should close whenever its panel leaves the screen. It should stay up if the same panel is simply shown again. A request made while the panel is hidden should be fulfilled once the panel appears.

Right now the popup built in showThirdBar lives entirely on its own. It is created once, anchored with showAsDropDown(view), and closed in only three ways: a tap on one of its items, a second call with the same index, or an explicit call to dismissThirdBar. Neither dismiss() nor show() touches it. dismiss() only calls parent.removeView(view). show() calls parent.removeAllViews() and then adds the panel back centred. Neither one looks at popupWindow.

That leaves a real gap. Say a panel opens its bar for category 2 and is then dismissed. The panel's view is gone from the parent, but the PopupWindow is still showing, so the strip of drawables floats under the space where the panel used to be. The same happens when a sibling panel calls its own show(). That sibling's removeAllViews pulls this panel out of the shared parent, and this panel's popup is not told. The activity does call dismissThirdBar on its current view in at least one place. Still, any path that forgets it, or any sibling that takes the parent over, leaves the bar behind.

The stale bar also breaks the toggle. The toggle reads popupWindow.isShowing() && currentIndex == index. Suppose the panel is shown again and the user taps category 2. The leftover popup still reports isShowing() true and currentIndex is still 2, so the tap dismisses the bar instead of opening it. With index 2 the user sees nothing happen on the first tap and has to tap again. With index 3 the data is swapped, but showAsDropDown does nothing because the popup already reports showing. The bar stays wherever it was first placed, under the old anchor.

The other half of the problem is a request made while the panel is off screen. showAsDropDown needs a window to attach to, and a panel that is not attached has no window token. In that state the call probably fails with a bad-token error from the window manager. At best it places the bar against a view with no position. Nothing in the class keeps the request so it can be carried out when the panel does appear.

What I want is for the bar to follow the panel's life on screen. The most direct signal for that is the panel view's attach state, not the individual callers. So I register a View.OnAttachStateChangeListener on view in the constructor, right after inflating it. When the view is detached from its window, the listener calls dismissThirdBar(). That covers this panel's own dismiss(). It also covers another panel's show() clearing the parent, which this class could never catch by editing only its own dismiss. I considered making show() close other panels' popups, but show() only sees the parent, not the other BeautifyView instances, so the attach listener is the place that works from inside this class.

For the off-screen case I add a private boolean that marks a pending request. In showThirdBar, the else branch still sets currentIndex and calls adapter.update(data) as before. It then checks view.getWindowToken(). If there is no token, it sets the pending flag and returns without trying to show. If there is a token, it clears the flag and calls showAsDropDown(view) exactly as today. The attach listener's onViewAttachedToWindow posts a Runnable to view when the flag is set. Posting matters because at attach time the panel has not been laid out. A drop-down placed then would use the panel's position before layout. After one posted turn, layout has run and the bar lands under the panel's real position. The Runnable itself checks again that the flag is still set and that a window token exists before it clears the flag and shows the popup.

The toggle condition now also counts the pending state as open. If category 2 was requested while hidden and category 2 is requested again before the panel appears, the second call cancels the request instead of queueing it twice. That keeps the "same category twice closes it" rule from the comment true whether the bar is visible or only waiting. A different index while pending just replaces the data and keeps the request, which matches what a different index does while the bar is visible.

dismissThirdBar now clears the pending flag and removes any posted Runnable before it dismisses the popup. Otherwise a request could outlive an explicit close and pop the bar up later. dismiss() now calls dismissThirdBar() before removing the view. The detach listener would usually do that anyway, but when the parent itself is not in a window there is no detach callback. An explicit close on dismiss is the behaviour the caller expects in either case.

show() needs care because it always calls removeAllViews first, even when this panel is already the one in the parent. With the detach listener in place, calling show() again on the panel that is up would detach it, close its bar and reattach it. That is a regression compared with today, where the bar stays up. So show() first notes whether this panel's popup is showing. After the removal, which clears everything through the listener, it sets the pending flag again. The addView that follows reattaches the view, the attach callback posts the Runnable, and the bar reopens under the panel once it is laid out. The data in the adapter is untouched, so the same items come back.

Some details of construction order matter. The Runnable is an instance field with an initializer, so it exists before the constructor body runs, and the constructor can safely refer to it when it registers the listener. The listener goes on before init() is called. A subclass that calls showThirdBar from init therefore gets the pending behaviour instead of an attempt to show from a view with no window. Inside showThirdBar the local View named view only shadows the field within the first-call block. The token check and showAsDropDown after that block still use the panel's own view, as the existing showAsDropDown call already does.

The popup's internal click handler stays as it is. It dismisses the popup and passes the position to onSelect, so OriginalityView and the others keep getting the same positions. Nothing public is renamed. currentIndex keeps its meaning and is never reset, so subclasses that read it see the same values. setOnSelectedListener and the OnThirdSelected interface are untouched. The header comment gains a sentence about the bar closing with its panel and opening late when requested early, so it no longer leaves that out.

A test should pin down several things. First, open the bar, call dismiss(), and check that the popup is no longer showing. Second, open it, let a second panel show() into the same parent, and check the first panel's popup is closed. Third, after either of those, show the panel again and call showThirdBar with the same index, and check it opens instead of closing. Fourth, call showThirdBar before show() and confirm the bar appears after the panel is attached and laid out. Calling it twice with the same index before show() should leave it closed. Fifth, calling show() on the panel that is already up with its bar open should end with the bar open again.

@@ -3,7 +3,9 @@
  * screen size and then calls the subclass's init. Because of this, init runs before the subclass
  * constructor body. show puts the panel alone and centred in the parent. showThirdBar opens a
  * popup under the panel with a horizontal list of drawable ids. A tap in that list closes the
- * popup and passes the tapped position to the subclass's onSelect.
+ * popup and passes the tapped position to the subclass's onSelect. The popup follows the panel:
+ * it closes whenever the panel leaves the screen, and a request made while the panel is off
+ * screen is kept and carried out once the panel is shown.
  */
 package com.selvomex.bbcommunity.ui.views.beautify;
 
@@ -40,6 +42,23 @@
 	private PopupWindow popupWindow;
 	private ThirdTabAdapter adapter;
 	
+	/**
+	 * Set when the third bar was asked to open while the panel was off screen; the bar then opens
+	 * as soon as the panel is attached and laid out.
+	 */
+	private boolean thirdBarPending;
+	
+	private final Runnable showPendingThirdBar = new Runnable() {
+
+		@Override
+		public void run() {
+			if (thirdBarPending && view.getWindowToken() != null) {
+				thirdBarPending = false;
+				popupWindow.showAsDropDown(view);
+			}
+		}
+	};
+	
 	public OnThirdSelected onSelectedListener;
 	
 	public BeautifyView(Context context, ViewGroup parent, int viewId) {
@@ -47,6 +66,24 @@
 		this.parent = parent;
 		inflater = LayoutInflater.from(context);
 		view = inflater.inflate(viewId, null);
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (thirdBarPending) {
+					// Wait for the first layout so the drop-down is placed under the panel's
+					// final position.
+					view.post(showPendingThirdBar);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// The panel left the screen, either through dismiss or because another panel
+				// was shown in the same parent, so its third bar must not stay behind.
+				dismissThirdBar();
+			}
+		});
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenH = dm.heightPixels;
@@ -85,16 +122,27 @@
 		
 		// Tapping the same category twice toggles the bar. For example, index 2 opens it and index
 		// 2 again closes it, while index 3 reloads it with new data.
-		if (popupWindow.isShowing() && currentIndex == index) {
+		// A request still waiting for the panel counts as open, so it toggles the same way.
+		if ((popupWindow.isShowing() || thirdBarPending) && currentIndex == index) {
+			thirdBarPending = false;
 			popupWindow.dismiss();
 		} else {
 			currentIndex = index;
 			adapter.update(data);
-			popupWindow.showAsDropDown(view);
+			if (view.getWindowToken() == null) {
+				// The panel is not on screen yet, so there is no window to drop the bar from.
+				// Remember the request and open the bar once the panel is shown.
+				thirdBarPending = true;
+			} else {
+				thirdBarPending = false;
+				popupWindow.showAsDropDown(view);
+			}
 		}
 	}
 	
 	public void dismissThirdBar() {
+		thirdBarPending = false;
+		view.removeCallbacks(showPendingThirdBar);
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
@@ -110,14 +158,23 @@
 	}
 	
 	public void show() {
+		// Removing the children detaches this panel too, which closes its third bar. If the bar
+		// was up, open it again once the panel is back in place.
+		boolean reopenThirdBar = popupWindow != null && popupWindow.isShowing();
 		// All existing children are removed first, so the parent holds only one panel at a time.
 		parent.removeAllViews();
+		if (reopenThirdBar) {
+			thirdBarPending = true;
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenW, (int) context.getResources().getDimension(R.dimen.x164));
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		parent.addView(view, lp);
 	}
 	
 	public void dismiss() {
+		// The third bar is anchored to the panel, so it closes with it instead of being left
+		// floating where the panel used to be.
+		dismissThirdBar();
 		parent.removeView(view);
 	}
 
